Saving a drawing freezes the screen. When the save button is tapped, the whole frame is drawn, encoded as a JPEG and written to the cache before the tap handler returns, so a large frame can stall the interface and may trigger an "app not responding" warning. A second tap during that time starts another full save and can open the result screen twice. The file should be encoded and written without blocking the screen. Only one save should run at a time, the result screen should still open only once the file is complete, and failures should still be reported as they are today.

In mode 0 the listener hides the style panel, creates an ARGB_8888 bitmap the size of the layoutforsaving frame, draws the frame into it, compresses it as a JPEG at quality 75 into tempsave2.jpg in the cache directory, and then starts ThirdActivity. All of this happens inside onClick, on the main thread. Drawing the view has to happen there, but the JPEG encoding and the file write are pure CPU and disk work. Together they are the slow part, and they are what freezes the UI. Any exception along the way is caught once and sent to ErrorReportTask with the tag "DrawActivity - save".

I will split the work at the natural seam. The bitmap is created and the frame drawn on the main thread, exactly as now, because a View must not be drawn from another thread. Then the bitmap and the target File go to a plain worker Thread. It opens the FileOutputStream, compresses, flushes and closes, and afterwards hands the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). On the main thread the listener either starts ThirdActivity or reports the error. The file is still fully closed before ThirdActivity starts, so that guarantee in the comments stays true; I reword those comments to say where each step now runs. I also update the header comment so it describes the threading.

I considered Activity.runOnUiThread and View.post for getting back to the main thread. A main-looper Handler only depends on android.os and on nothing about the owner's type. The clicked view could also be detached by the time the write finishes. I avoid AsyncTask for the worker, even though ErrorReportTask is probably one. A single background Runnable is all that is needed, and keeping ErrorReportTask.execute on the main thread preserves how it is called today. That matters because AsyncTask expects to be executed from the UI thread.

Moving the write off the main thread opens a window in which the user can tap again. Today a second tap is simply queued behind the first and runs a second full save, which starts ThirdActivity a second time. I add a saving flag on the listener. It is set just before the worker starts and cleared in the main-thread callback, and a tap that arrives while it is set returns at once. The flag is only ever read and written on the main thread, in onClick and in the posted Runnable, so it needs no volatile or locking. The flag is also cleared in the existing catch, so a failure to create the bitmap or start the thread does not leave saving stuck.

After the write, the worker recycles the bitmap in a finally block. Once the JPEG is on disk nobody else holds that bitmap, and a full-frame ARGB_8888 buffer is worth releasing immediately rather than leaving it to the collector. The finally runs after try-with-resources has closed the stream, so recycle never races the compression.

For a frame laid out at 1080 by 1350, the present code keeps the main thread busy through allocation, drawing, encoding and writing, and only then returns from onClick. Under the new lines, onClick returns right after drawing into the bitmap and starting the worker. ThirdActivity opens a moment later, from the handler callback, once tempsave2.jpg is closed. If the frame has not been measured and its width is 0, Bitmap.createBitmap throws on the main thread in both versions. The existing catch reports it with the same tag and message, and no worker starts. The only difference is that saving is reset there.

An IOException from the stream used to be reported by the same catch block. Now the worker catches it, keeps it, and posts it back. The main thread then calls new ErrorReportTask().execute("DrawActivity - save", error.getLocalizedMessage()), so the report looks exactly as before and ThirdActivity is still not opened. Mode 1, which only dismisses MainActivity's exit dialog, is untouched. The constructor signature and the public mode and owner fields stay as they are, so the way MainActivity and Draw2Activity construct the listener keeps working.

One behaviour I deliberately keep is that ThirdActivity is started even if the user leaves Draw2Activity while the write is running. That matches the current intent of "save then show", and checking the owner's lifecycle would go beyond this change. The style panel also stays hidden after a failure, as it does now.

A test should pin down four things. When ThirdActivity is started, tempsave2.jpg exists and decodes as a complete JPEG of the frame's size. A second click delivered while a save is in progress starts no second write and no second ThirdActivity. A click with a zero-size frame produces exactly one error report, and a later click with a laid-out frame still saves. The main thread must also not be blocked for the duration of the compression; a test can check this by confirming that onClick returns before the file is closed.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated actions, keyed by mode. Mode 0 hides the style panel on Draw2Activity, renders the
- * saving frame to a JPEG in the app cache and opens ThirdActivity. Any other mode only dismisses
+ * Two unrelated actions, keyed by mode. Mode 0 hides the style panel on Draw2Activity, draws the
+ * saving frame on the main thread, writes it as a JPEG to the app cache on a worker thread and then
+ * opens ThirdActivity back on the main thread. Any other mode only dismisses
  * MainActivity's exit dialog. The cached file has a fixed name, so each save replaces the previous
  * one.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,27 +32,35 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Draw2Activity draw2Activity = (Draw2Activity) this.owner;
+                if (this.saving) {
+                    // A save is still being written; a second tap must not start another one.
+                    return;
+                }
+                final Draw2Activity draw2Activity = (Draw2Activity) this.owner;
                 ((LinearLayout) draw2Activity.findCachedView(R.id.drawstyleLayout)).setVisibility(View.GONE);
 
                 try {
                     // The bitmap follows the frame's current layout size. An unmeasured frame with
                     // width or height 0 makes createBitmap throw; the catch reports it and
                     // ThirdActivity is not opened.
-                    Bitmap createBitmap = Bitmap.createBitmap(((FrameLayout) draw2Activity.findCachedView(R.id.layoutforsaving)).getWidth(), ((FrameLayout) draw2Activity.findCachedView(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
+                    final Bitmap createBitmap = Bitmap.createBitmap(((FrameLayout) draw2Activity.findCachedView(R.id.layoutforsaving)).getWidth(), ((FrameLayout) draw2Activity.findCachedView(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
                     ((FrameLayout) draw2Activity.findCachedView(R.id.layoutforsaving)).draw(new Canvas(createBitmap));
                     // This is a fixed cache path. ThirdActivity is started without an extra, so
                     // anything that reads this image must use the same name.
-                    File file = new File(draw2Activity.getCacheDir().getAbsolutePath() + "/tempsave2.jpg");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-                    // ThirdActivity starts only after the stream is closed, so the file is
-                    // complete on disk when the next screen opens.
-                    draw2Activity.startActivity(new Intent(draw2Activity,ThirdActivity.class));
+                    final File file = new File(draw2Activity.getCacheDir().getAbsolutePath() + "/tempsave2.jpg");
+                    // Drawing has to happen on the main thread, but compressing and writing the
+                    // JPEG does not, so that part runs on a worker thread and the screen stays
+                    // responsive while a large frame is saved.
+                    this.saving = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeAndOpen(draw2Activity, createBitmap, file);
+                        }
+                    }, "draw-save").start();
 
                 } catch (Exception e) {
+                    this.saving = false;
                     new ErrorReportTask().execute("DrawActivity - save", e.getLocalizedMessage());
                 }
 
@@ -70,6 +81,37 @@
 
     }
 
+    // Runs on the worker thread. ThirdActivity starts only after the stream is closed, so the file
+    // is complete on disk when the next screen opens; on failure the error is reported instead and
+    // ThirdActivity is not opened. Both outcomes are handled back on the main thread.
+    private void writeAndOpen(final Draw2Activity draw2Activity, Bitmap createBitmap, File file) {
+        Exception failure = null;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            createBitmap.recycle();
+        }
+        final Exception error = failure;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (error == null) {
+                    draw2Activity.startActivity(new Intent(draw2Activity,ThirdActivity.class));
+                } else {
+                    new ErrorReportTask().execute("DrawActivity - save", error.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
     public final int mode;
     public final ActivityHost owner;
+
+    // Only read and written on the main thread: in onClick and in the callback posted here.
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
